The member totals that count things (member cards held, number of payments, tickets) exist only as strings, and a missing one is null. Any code that needs them as numbers has to repeat the null or empty check, trim, parse and catch bad input on every read, often while rebinding the same record. We want each of these three counts to be readable as a plain int from the bean itself. A missing or non-numeric value should read as zero, and the conversion should happen at most once per stored value rather than on every read. The existing string accessors must keep behaving exactly as they do now.

Today the bean is a plain holder. insiderCount, payNum and ticketCount are stored and returned as the strings the server sent, and the comment above them says a missing value is null rather than zero. That is correct for display, but it pushes all numeric handling outward. The member detail screen already has to test insiderCount for emptiness before it can show "0张" instead of a blank. Any caller that wants to compare, sum or branch on a count has to do the same guard and then call Integer.parseInt inside a try, and it repeats that on every call to the getter. The record does not change between those calls, so the parse is redundant work. It also sits on exactly the path that runs each time a view is rebound.

The cheapest fix lives in the bean. Parsing belongs next to the data it interprets, and the result can be remembered because the string only changes through its setter. I plan to add an int reader for each of the three counts. It converts the stored string on first use and keeps the result in a boxed Integer field, where null means "not converted yet". The matching setter clears that field, so the next read converts the new value. Reads after the first are a null check and an unbox, with no string work at all.

I considered eager conversion inside the setters instead. It does not cover the usual way this bean is filled. A JSON mapper almost certainly writes the private fields directly and never calls the setters, so an eagerly computed number would simply be missing. Lazy conversion on first read works whether the string came from a setter or from the mapper. I also considered changing the field types to int. That would break the string getters the screens use today and would alter what the bean accepts from the server, so it is out.

The cache fields are declared transient. Gson skips transient fields by default, and so does Java serialization if BaseBean is Serializable, as it probably is. The wire format therefore stays the same, and a deserialized copy just recomputes on demand. The helper that does the conversion is a private static method. It returns 0 for null, for an empty or all-blank string, and for anything Integer.parseInt rejects after trimming. It never throws, which matches how the UI already treats a missing count as zero.

Here is how the values come out. With insiderCount holding "3", getInsiderCount still returns "3", and getInsiderCountValue returns 3. The first read stores 3 and a second read returns it without parsing. With insiderCount null, the string getter still gives null and the new reader gives 0. With payNum holding " 12 ", the new reader gives 12 thanks to the trim, while getPayNum still returns " 12 " untouched. With ticketCount holding "abc", the reader gives 0 instead of throwing NumberFormatException. After setInsiderCount("5") on a bean that has already cached 3, the setter resets the cache and the next read yields 5, not a stale 3.

I leave consumeSum and allPoint alone. A sum of money and a point total may well carry decimals, and forcing them through an int parse would quietly turn "12.50" into 0. Those two stay string-only until their format is pinned down.

Beyond the new members, the field comment needs mending. It currently speaks only of strings and null. It should also say that the three counts have int readers that treat missing or unparseable values as zero, while the string accessors keep their null. Nothing else changes: every existing getter and setter keeps its signature and returns exactly what it returned before, so the screens that read these fields compile and behave as they do now.

A test should pin down several cases. Null, empty, blank and non-numeric input each read as 0. Surrounding whitespace is tolerated. Calling a setter after a read invalidates the cached value. A bean whose fields are filled without the setters, as a mapper would fill them, still reports the right number on first read. Serializing a bean after reading a count should produce the same JSON as before, with no extra keys.

@@ -37,13 +37,20 @@
     private String memnCode;
     /**
      * The counts and totals from here to allPoint are strings. A missing value is null rather than
-     * zero.
+     * zero. insiderCount, payNum and ticketCount can also be read as int through their *Value
+     * readers, which treat a missing or non-numeric value as 0.
      */
     private String insiderCount;
     private String consumeSum;
     private String payNum;
     private String ticketCount;
     private String allPoint;
+    /**
+     * Parsed forms of the counts above, filled on first read and cleared by the matching setter.
+     */
+    private transient Integer insiderCountValue;
+    private transient Integer payNumValue;
+    private transient Integer ticketCountValue;
 
     public String getMemId() {
         return memId;
@@ -166,6 +173,14 @@
 
     public void setInsiderCount(String insiderCount) {
         this.insiderCount = insiderCount;
+        this.insiderCountValue = null;
+    }
+
+    public int getInsiderCountValue() {
+        if (insiderCountValue == null) {
+            insiderCountValue = parseCount(insiderCount);
+        }
+        return insiderCountValue;
     }
 
     public String getConsumeSum() {
@@ -182,6 +197,14 @@
 
     public void setPayNum(String payNum) {
         this.payNum = payNum;
+        this.payNumValue = null;
+    }
+
+    public int getPayNumValue() {
+        if (payNumValue == null) {
+            payNumValue = parseCount(payNum);
+        }
+        return payNumValue;
     }
 
     public String getTicketCount() {
@@ -190,6 +213,14 @@
 
     public void setTicketCount(String ticketCount) {
         this.ticketCount = ticketCount;
+        this.ticketCountValue = null;
+    }
+
+    public int getTicketCountValue() {
+        if (ticketCountValue == null) {
+            ticketCountValue = parseCount(ticketCount);
+        }
+        return ticketCountValue;
     }
 
     public String getAllPoint() {
@@ -202,4 +233,22 @@
     public void setAllPoint(String allPoint) {
         this.allPoint = allPoint;
     }
+
+    /**
+     * Converts a count string to int, giving 0 for null, blank or non-numeric input.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
